Every time a visit booking row is bound, the list adapters repeat the same string work on the booking. They run a regular-expression replaceAll on the symptoms to turn "; " into line breaks, and they trim and compare the priority to decide the highlight. Scrolling re-binds rows all the time, so this work is redone on the UI thread for values that have not changed. The booking object should offer these two results ready to use, worked out once per value. Results must match today's exactly, and the serialized form must stay compatible.

The booking class is a plain holder of Strings. Each getter returns the stored field and each setter stores the value it is given. Everything built from those values is built by the callers. VisitBookingAdapter calls getSymtomps().replaceAll("; ", "\n") and getPriority().trim().equalsIgnoreCase("1") while it fills a row. Both calls sit on the bind path, which runs again whenever a row scrolls back into view. None of this work depends on anything other than the two stored fields.

String.replaceAll compiles a fresh Pattern and builds a Matcher on every call, even though the separator here is a fixed literal. That is the costly part. Priority.trim() is cheaper, but it can still allocate and it gives the same answer each time. The weakness is that results which only change when a setter runs are recomputed on every bind.

My plan is for the object to offer both derived values directly and keep each one until its source field changes. The symptom text gets an accessor that returns the symptoms with every "; " turned into "\n". The priority gets a boolean test that applies exactly the trimmed, case-ignoring comparison with "1" that the adapter uses now. The adapters can then call these instead of doing the work themselves. getSymtomps and getPriority stay exactly as they are, so existing callers get the same raw values.

For the symptoms I build the text with an indexOf scan and a StringBuilder instead of a regex. The scan finds each occurrence of the separator from left to right and never lets matches overlap, which is how replaceAll treats a literal pattern. The replacement "\n" is a real newline character, not a backslash sequence, so the regex version has no replacement escaping to copy. When the separator does not occur at all, the scan returns the original string without allocating anything. Two examples. "Fever; Cough; Diarrhoea" gives "Fever\nCough\nDiarrhoea" under the current call and under the scan. "a;; b" gives "a;\nb" under both, because only the "; " at the second semicolon matches.

I considered computing the derived values inside the setters, but I chose lazy caching. The setters are called for every column as the activity fills bookings from a cursor, and many of those bookings may never be shown. Work done at set time would move the cost onto loading without saving anything for rows that are never bound. Lazy caching costs nothing until a row is displayed and then costs once. Each setter only clears its own cache: setSymtomps drops the symptom text and setPriority drops the highlight answer. That way a later change to the raw value is never hidden behind a stale result.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID, and bookings are probably passed between screens in that form. I mark both cache fields transient so nothing new is written and the existing form stays as it is. After an object is read back, the caches are simply null and get filled on first use. That is why the highlight cache is a Boolean rather than a boolean. A null Boolean means "not worked out yet", and a transient primitive would come back as false and give a wrong answer for a high-priority booking.

On null inputs, the symptom accessor returns null when no symptoms are set, which matches what getSymtomps returns. It does not cache anything in that case, so a later setter call still works. The highlight test treats a null priority as not high. The adapter's current expression would throw in that case, but this is a new method and needs a defined answer. Items that already satisfy the adapter today behave the same. I also keep the separator in one named constant so the scan and its documentation cannot drift apart.

Threads are not a real concern. The cache writes are idempotent: two threads racing to fill the same cache compute equal values, and either one may win. The adapter's filtering path only reads the animal tag id, so it does not touch these caches.

Beyond the new fields, accessors and helper, a few comments need updating. The class header says the getters return values unchanged, and it should now mention the derived display forms. The comments on getPriority and getSymtomps should point readers to the ready-made results. The comment on the String fields stays accurate because the new fields carry their own comment. Switching the adapters to the new accessors is a separate, small follow-up. Nothing in this class forces it, and both old call patterns keep working.

A test should check that the symptom accessor matches replaceAll("; ", "\n") for inputs with no separator, one, several, and separators at the start or end. It should check that calling setSymtomps after a read returns the new text, not the cached one, and that a null symptom value gives null. For priority it should cover "1", " 1 ", "2" and null, and check that setPriority resets the cache. It should also serialize and deserialize a booking after both caches are filled and confirm both results are still correct.

@@ -3,7 +3,8 @@
  * priority and status, each behind a plain getter and setter that store and return the value
  * unchanged. The report activity fills it from cursor columns, and the two adapters read it to
  * fill rows and to filter by animal tag id. It is Serializable and can also hold a nested list of
- * further bookings.
+ * further bookings. It also offers the row highlight test and the symptom text in display form,
+ * each worked out once per value so that binding rows does not repeat the same string work.
  */
 package coop.nddb.visit_booking;
 
@@ -30,6 +31,19 @@
 	private String Symtomps;
 
 	/**
+	 * The separator the adapters turn into line breaks when they show the symptoms.
+	 */
+	private static final String SYMTOMP_SEPARATOR = "; ";
+
+	/**
+	 * Display forms derived from Symtomps and Priority, worked out on first use and dropped whenever
+	 * the matching setter runs. They are transient, so nothing extra is serialized; after the object
+	 * is read back they are simply worked out again.
+	 */
+	private transient String symtompsLines;
+	private transient Boolean highPriority;
+
+	/**
 	 * The nested list starts empty rather than null, so getArrayVisitBooking returns a usable list
 	 * until the setter replaces it.
 	 */
@@ -113,7 +127,8 @@
 
 	/**
 	 * VisitBookingAdapter trims this value and compares it with "1", ignoring case, to decide the
-	 * row highlight, so it must be non-null for the items that adapter displays.
+	 * row highlight, so it must be non-null for the items that adapter displays. isHighPriority gives
+	 * the same answer without repeating that work for every row.
 	 */
 	public String getPriority() {
 		return Priority;
@@ -121,6 +136,18 @@
 
 	public void setPriority(final String priority) {
 		Priority = priority;
+		highPriority = null;
+	}
+
+	/**
+	 * Tells whether the priority, trimmed, equals "1" ignoring case, the same test the row highlight
+	 * uses. The answer is kept until setPriority is called again; a null priority counts as not high.
+	 */
+	public boolean isHighPriority() {
+		if (highPriority == null) {
+			highPriority = Boolean.valueOf(Priority != null && Priority.trim().equalsIgnoreCase("1"));
+		}
+		return highPriority.booleanValue();
 	}
 
 	public String getPassbookno() {
@@ -240,7 +267,8 @@
 	}
 
 	/**
-	 * The adapters split this value on "; " and show each part on its own line.
+	 * The adapters split this value on "; " and show each part on its own line; getSymtompsLines
+	 * returns that text ready to show.
 	 */
 	public String getSymtomps() {
 		return Symtomps;
@@ -248,6 +276,19 @@
 
 	public void setSymtomps(final String symtomps) {
 		this.Symtomps = symtomps;
+		this.symtompsLines = null;
+	}
+
+	/**
+	 * Returns the symptoms with every "; " replaced by a line break, the text the adapters show, or
+	 * null when no symptoms are set. The text is built without a regular expression and kept until
+	 * setSymtomps is called again.
+	 */
+	public String getSymtompsLines() {
+		if (symtompsLines == null && Symtomps != null) {
+			symtompsLines = joinSymtompLines(Symtomps);
+		}
+		return symtompsLines;
 	}
 
 	/**
@@ -278,4 +319,24 @@
 		this.arrayVisitBooking = arrayVisitBooking;
 	}
 
+	/**
+	 * Replaces each "; " with a line break, scanning left to right without overlap just as
+	 * replaceAll does for this literal separator.
+	 */
+	private static String joinSymtompLines(final String symtomps) {
+		int found = symtomps.indexOf(SYMTOMP_SEPARATOR);
+		if (found < 0) {
+			return symtomps;
+		}
+		int start = 0;
+		final StringBuilder lines = new StringBuilder(symtomps.length());
+		while (found >= 0) {
+			lines.append(symtomps, start, found).append('\n');
+			start = found + SYMTOMP_SEPARATOR.length();
+			found = symtomps.indexOf(SYMTOMP_SEPARATOR, start);
+		}
+		lines.append(symtomps, start, symtomps.length());
+		return lines.toString();
+	}
+
 }
